The screen setup for the drug list mixes setting up views with assembling a raw query piece by piece, so it is hard to see which medicines are listed and how they reach the list. Separate the two and make the query readable as one statement, with the same rows shown.

The setup code sets the title, hides a button, fetches the MedicineDao, builds a where clause in a StringBuffer, runs it through queryRaw and then wires up the adapter. The clause is spread over a chain of append calls, with closing fragments such as ") group by " stranded between column names. Anyone checking the filter has to join the pieces mentally, and anyone checking the view wiring has to read past them. The buffer gains nothing, since the text is built once, in a fixed order, with no loop or condition.

I move the lookup into a private queryDrugs method and write the clause as a single concatenated String, so setup only asks for the list and hands it to the adapter. Switching to greenDAO's query builder is the tempting alternative, but the clause relies on GROUP BY to collapse medicines sharing a tag, and the category goes in as ready-made IN list text. A raw clause already fits both, so I keep it. The existing comment about queryRaw and the WHERE clause still applies and stays directly above the text it explains.

The resulting text has to match character for character, including the space before =1. For a category of 3,5 the present chain gives "where ", the IsView column, " =1 and ", the Category column, " in (3,5) group by " and the TagName column; the new expression gives exactly that. A category of 7 gives " in (7) group by " both ways. A null category becomes the word null under either form, because append and string concatenation treat it alike.

I still run the query before creating the DrugAdapter, so the order of work is the same, and mDrugAdapter remains a field. The new method is private, so nothing outside the class is affected. A useful test would open the screen with two visible medicines sharing a tag name and one hidden medicine in the same category, and expect a single row.

@@ -52,21 +52,23 @@
         mActionBar.setNavTitle(mDrugType.getName());
         mEffectBtnOther.setVisibility(View.GONE);
 
+        List<Medicine> listDrugs = queryDrugs();
+
+        mDrugAdapter = new DrugAdapter(activity);
+        mDrugAdapter.updateData(listDrugs);
+        mListDrug.setAdapter(mDrugAdapter);
+    }
+
+    private List<Medicine> queryDrugs() {
         MedicineDao medicineDao = mApplication.getDaoSession().getMedicineDao();
-        StringBuffer sql = new StringBuffer();
         // greenDAO's queryRaw appends this text after its own SELECT of the table, so it must
         // begin with a WHERE clause. The category value goes verbatim into the IN list, so 3,5
         // yields in (3,5). GROUP BY on the tag name collapses medicines that share a tag into one
         // row.
-        sql.append("where ").append(MedicineDao.Properties.IsView.columnName).append(" =1 and ").
-                append(MedicineDao.Properties.Category.columnName).append(" in (").
-                append(mDrugType.getCategory()).append(") group by ").
-                append(MedicineDao.Properties.TagName.columnName);
-        List<Medicine> listDrugs = medicineDao.queryRaw(sql.toString());
-
-        mDrugAdapter = new DrugAdapter(activity);
-        mDrugAdapter.updateData(listDrugs);
-        mListDrug.setAdapter(mDrugAdapter);
+        String where = "where " + MedicineDao.Properties.IsView.columnName + " =1 and "
+                + MedicineDao.Properties.Category.columnName + " in (" + mDrugType.getCategory()
+                + ") group by " + MedicineDao.Properties.TagName.columnName;
+        return medicineDao.queryRaw(where);
     }
 
     @ItemClick
